On the project detail broker rows, a page that handles a call or chat tap receives only the broker's user id. If it needs the name or head image the row was bound with, it has to look the broker up again. The info card gives the page no say at all, because it always opens the broker detail screen. Let a page optionally receive the whole broker for call, chat and info taps, and decide for each tap whether it has dealt with it. Taps it declines must behave as they do today. Pages that don't opt in must see no difference, and brokers without a user id must still ignore taps.

The adapter serves every row with one click listener, itself, and finds the tapped broker through the view tag. Today that tag is `item.getUserId()`, set on the call, chat and info views. In `onClick` the tag is read back, tested with `instanceof String`, and passed to `onCall` or `onChat`, or to `BrokerDetailActivity.start` for the info card. So at bind time the adapter holds the complete `AgentListBean`, but by the time a tap arrives it has kept only the id.

That loss is the cause of the awkwardness. A page that wants to show the broker's name in a call confirmation, or open a chat with the head image already filled in, gets a bare string and has to search its own list for the matching bean. The info branch is stricter still: it never consults a listener, so a page cannot replace the detail screen with something of its own, such as a bottom sheet.

Take a broker whose user id is "u17". Under the present lines a tap on `fl_call` reaches `mOnItemClick.onCall("u17")` when a listener is set, a tap on `iv_chat` reaches `onChat("u17")`, and a tap on `cv_broker_info` starts the detail activity with "u17" whatever the page would prefer. With the new routing and a page that returns true from the info callback, the info tap hands that page the whole bean and the detail activity stays closed. If the page returns false, the activity starts with "u17" exactly as now.

I want this to be optional and additive. `CustomerHouseTypeDetailActivity`, `CustomerSpecialPriceRoomDetailActivity` and `ProjectDetailActivity` each register an anonymous `OnItemClick`, so adding an abstract method to that interface would break all three at compile time. Changing the parameter of `onCall` and `onChat` from `String` to the bean would break them in the same way. Default methods on the interface could get round that, but they depend on the project's language level and Android desugaring, which I would have to check first. A separate interface, `OnBrokerClick`, with its own setter avoids the question.

The boolean result is what lets the two listeners live together. A page may care about only one of the three taps, perhaps the info card, and still want its existing id-based call handling. If registering the new listener silently switched off the old one, that page would have to reimplement everything. With true meaning handled and false meaning carry on, it returns false for the taps it does not want. The order is fixed: the new listener is asked first, and the default route runs only when there is no such listener or it declines. No tap is therefore handled twice unless a page acts on it and then returns false, which the interface comment rules out by saying what true means.

For the row to hand over the whole broker, the tag has to carry it. I considered keeping the id as the tag and searching the adapter's items for it at click time, but that repeats inside the adapter the very lookup I want to spare the pages, and it becomes ambiguous if the same id ever appears in two rows. A second, keyed tag would need a resource id, and so a change to another file. Storing the bean in the one tag slot is the smallest step: the id is still available from it, and the three views keep sharing one tag.

Changing the tag type moves a check. Today a null user id gives a null tag, `instanceof String` fails, and the tap does nothing. With the bean as the tag, the tag is no longer null in that case, so `onClick` has to test the id explicitly. I do this once, before the branches, and it covers the new listener too. That is deliberate: a broker without an id cannot be contacted or opened through the default route, and the task wants such taps ignored whether or not a page opts in.

An empty id is a different matter. Today an empty string is still a `String`, so it passes the check and reaches `onCall`, `onChat` or the detail activity. The new test is only for null, so an empty id keeps travelling the same way. It would be tempting to use an emptiness check here, but that would change what the existing pages receive, and nothing in the request asks for it.

The debounce check stays first in `onClick`, so a rejected click is dropped before either listener hears about it. One small difference is that the id is now read from the bean when the tap arrives instead of being fixed at bind time. Unless something changes a bean's user id after the row is bound, which is unlikely, both readings give the same value. It still has to be checked that no other code reads the tag of these three views and expects a string; since the adapter sets and reads it itself, that is probably not the case.

Several comments stop being true and need to follow the code. The opening comment says the user id is the tag and that call and chat go straight to the single `OnItemClick`; it should describe the bean tag and the offer-then-default order. The remark above the `setTag` calls explains the no-op in terms of a non-String tag, which no longer fits. The comment on `addOnItemClick` says that without a listener only the info card reacts, and that now holds only when neither listener is set.

A test should first pin the unchanged path. With only an `OnItemClick` set and a broker with id "u17", call and chat taps deliver "u17" and the info tap starts the detail activity. With no listener at all, only the info tap has an effect.

The second group covers the new listener. For each of the three views, returning true should deliver the same bean instance that was bound and leave the default route untouched, while returning false should deliver the bean and then run the default route once. A broker with a null id should trigger neither listener nor the activity, and one with an empty id should still pass through. Rebinding a view to a second broker and tapping it should yield the second bean, since recycled rows are where a stale tag would do harm.

@@ -1,10 +1,11 @@
 /*
- * Binds broker rows for the project detail page, with the same fields, tags and click routing as
- * ProjectBrokerAgentAdapter. It differs in using its own row layout and a head image with rounded
- * corners. Each bind stores the broker's user id as a tag on the call, chat and info views. The
- * adapter, acting as the shared listener, reads that tag back to find the tapped broker. Call and
- * chat are handed to the single OnItemClick, while the info card opens BrokerDetailActivity
- * itself.
+ * Binds broker rows for the project detail page, with the same fields and default click routing as
+ * ProjectBrokerAgentAdapter. It differs in using its own row layout, a head image with rounded
+ * corners and whole brokers as tags. Each bind stores the AgentListBean as a tag on the call, chat
+ * and info views. The adapter, acting as the shared listener, reads that tag back to find the
+ * tapped broker. A tap is offered to the optional OnBrokerClick first. If it is not handled there,
+ * call and chat are handed to the single OnItemClick, while the info card opens
+ * BrokerDetailActivity itself.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -29,6 +30,7 @@
 
 public class ProjectDetailBrokerAgentAdapter extends BaseAdapter<AgentListBean> implements View.OnClickListener {
     private OnItemClick mOnItemClick;
+    private OnBrokerClick mOnBrokerClick;
 
     public ProjectDetailBrokerAgentAdapter(List<AgentListBean> list) {
         super(list);
@@ -64,12 +66,12 @@
         fl_call.setOnClickListener(this);
         cvBrokerInfo.setOnClickListener(this);
 
-        // The same user id goes on all three clickable views, because one listener serves every
-        // row and identifies the broker only through the tag. A non-String tag, such as null,
-        // makes the click a no-op.
-        cvBrokerInfo.setTag(item.getUserId());
-        ivChat.setTag(item.getUserId());
-        fl_call.setTag(item.getUserId());
+        // The same broker goes on all three clickable views, because one listener serves every
+        // row and identifies the broker only through the tag. The whole bean is kept, not just
+        // the user id, so that OnBrokerClick can pass it on to the page.
+        cvBrokerInfo.setTag(item);
+        ivChat.setTag(item);
+        fl_call.setTag(item);
     }
 
     @Override
@@ -81,31 +83,62 @@
     public void onClick(View v) {
         // Rejected clicks stop here, before the view id is checked.
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof AgentListBean)) return;
+        AgentListBean broker = (AgentListBean) tag;
+        // A broker without a user id cannot be contacted or opened, so the click is a no-op for
+        // both listeners and for the info card.
+        String userId = broker.getUserId();
+        if (userId == null) return;
         int id = v.getId();
         if (id == R.id.fl_call) {
-            Object tag = v.getTag();
-            if (tag instanceof String && mOnItemClick != null) {
-                mOnItemClick.onCall((String) tag);
+            boolean handled = mOnBrokerClick != null && mOnBrokerClick.onBrokerCall(broker);
+            if (!handled && mOnItemClick != null) {
+                mOnItemClick.onCall(userId);
             }
         } else if (id == R.id.iv_chat) {
-            Object tag = v.getTag();
-            if (tag instanceof String && mOnItemClick != null) {
-                mOnItemClick.onChat((String) tag);
+            boolean handled = mOnBrokerClick != null && mOnBrokerClick.onBrokerChat(broker);
+            if (!handled && mOnItemClick != null) {
+                mOnItemClick.onChat(userId);
             }
         } else if (id == R.id.cv_broker_info) {
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                BrokerDetailActivity.start(v.getContext(), (String) tag);
+            boolean handled = mOnBrokerClick != null && mOnBrokerClick.onBrokerInfo(broker);
+            if (!handled) {
+                BrokerDetailActivity.start(v.getContext(), userId);
             }
         }
     }
 
     /**
-     * Holds one listener only, so a second call replaces the first. Without a listener, only the
-     * info card still reacts to taps.
+     * Optional. The listener is asked before the default route, and can take over any of the
+     * three taps. Holds one listener only; null removes it.
+     */
+    public void setOnBrokerClick(OnBrokerClick onBrokerClick) {
+        this.mOnBrokerClick = onBrokerClick;
+    }
+
+    /**
+     * Holds one listener only, so a second call replaces the first. It gets the call and chat taps
+     * that OnBrokerClick has not handled. Without either listener, only the info card still reacts
+     * to taps.
      */
     public void addOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Receives the whole broker of a tapped row. Returning true means the page has dealt with the
+     * tap, returning false leaves it to the default route.
+     */
+    public interface OnBrokerClick {
+        // 点击联系经纪人
+        boolean onBrokerCall(AgentListBean broker);
+
+        // 点击在线聊天
+        boolean onBrokerChat(AgentListBean broker);
+
+        // 点击经纪人信息卡片
+        boolean onBrokerInfo(AgentListBean broker);
     }
 
     public interface OnItemClick {
